The trip tests only ever drive about one kilometre in a straight line between two fixes. On such a route, the distance covered and the distance from the starting point are the same number, so a mileage count that measured the wrong one would still pass.

Please cover a trip where the car goes out and comes back to where it began. The screen should show about 1000 m after the way out and about 2000 m after the return. The existing trip tests should keep driving the same route and checking the same values.

The only way these tests move the car is driveOneKilometre, which takes no arguments and feeds two fixes, latitude 22.54 and then 22.549, both at longitude 114.05. That is one leg of about 1.0 km. The test that ends the trip waits until vm.distance is above zero and then expects 1000 m within 10 m. The local mileage test drives the same leg. Neither route has a second leg, let alone a change of direction.

That leaves a real hole. With a single leg, the sum of the legs, the straight line from the first fix to the last, and the length of the latest leg are all the same 1000 m. A mileage count that used either of the last two would pass today, yet it would be wrong for any trip with a turn in it. The sum is what a taxi trip has to report, and nothing in the route as it stands separates it from the others.

Going out and coming back separates all three with the least input. Take fixes at 22.54, 22.549 and 22.54 again. The legs add up to about 2000 m, the straight line from start to finish is 0 m, and the latest leg is still about 1000 m. So one expected value of 2000 m rules out both wrong readings. A longer route in one direction would not do as well, because there the displacement would also grow to 2000 m.

To drive that route I want the helper to take the latitudes it passes through, as a vararg, and I name it drive, since it no longer always covers one kilometre. Passing 22.54 and 22.549 yields exactly the two fixes the old helper gave, in the same order and at the same longitude. I considered a flag for the return leg on the existing helper, but then the whole route would be fed in one go. With latitudes, the test can drive out, check, and then add a single fix for the way back.

Checking between the legs is worth having. About 1000 m after the way out shows that counting has begun correctly, and about 2000 m afterwards shows that the return adds to it instead of undoing it. If only the total were checked, a failure would not say which leg went wrong. The return call passes 22.54 alone, because the car is already at 22.549. Repeating that latitude would only add a fix with no movement, which is a different question.

The waits need some care. The existing condition, vm.distance > 0, is right for the first leg, but it is already true when the second begins, so reusing it could read the old 1000 m. I wait for more than 1500 instead, which lies clear of both expected values. A count that falls back to 0 or stays at 1000 never meets that condition, so the test would probably fail in the wait rather than at the assertion. The assertion still matters, since it catches an overshoot such as 3000 m.

For tolerance I keep 10 m on the first leg, as the existing test has, and allow 20 m on the total, because the rounding in 0.009° of latitude is counted twice. Time stamps should be no obstacle: each fix is stamped ten seconds further past the current elapsed realtime than the one before, so the return fix made after advance(5) is still later than the fix it follows. I use board() with its default arguments, the same mode as the test that ends the trip, so the new case differs from it only in the route.

The two existing callers change only in how they name the route; their waits and expected values stay as they are. I leave the fare out of the new case, because the only price in these tests belongs to one kilometre and I would have to guess the tariff for two. The comment on the helper also has to explain that each call passes the latitudes in order and that a later call carries on from the last one.

@@ -111,12 +111,14 @@
     }
 
     /**
-     * 0.009° of latitude is about 0.009 × 111 km ≈ 1.0 km, which the trip tests expect as 1000 m
-     * within 10 m.
+     * Feeds one fix per latitude, in order, along the meridian 114.05. A later call carries on
+     * from the last latitude of the one before, so a route can be driven in parts.
+     *
+     * 0.009° of latitude is about 0.009 × 111 km ≈ 1.0 km, so the trip tests expect the leg
+     * between 22.54 and 22.549 as 1000 m within 10 m, in either direction.
      */
-    private fun driveOneKilometre() {
-        locations.simulateLocation(fix(22.54, 114.05))
-        locations.simulateLocation(fix(22.549, 114.05))
+    private fun drive(vararg latitudes: Double) {
+        latitudes.forEach { locations.simulateLocation(fix(it, 114.05)) }
     }
 
     private fun slide(bar: SeekBar) {
@@ -252,7 +254,7 @@
     @Test
     fun arriveAtDestinationEndsTheTripAndOpensTheBill() {
         board()
-        driveOneKilometre()
+        drive(22.54, 22.549)
         advance(5)
         // Distance counts only after looper time passes; about 1000 m is expected.
         SeedDriver.idleUntil { vm.distance > 0 }
@@ -272,6 +274,23 @@
         assertEquals(5101, bill.getIntExtra("orderId", 0))
         val user = vm.user!!
         assertEquals("里程费(1.0公里)", SeedDriver.await(app.orderApi().getOrderBill(user.tokenType, user.accessToken, 5101)).data!![1].textTitle)
+    }
+
+    @Test
+    fun theWayBackAddsToTheDistance() {
+        board()
+        drive(22.54, 22.549)
+        advance(5)
+        SeedDriver.idleUntil { vm.distance > 0 }
+        assertEquals(1000.0, vm.distance.toDouble(), 10.0)
+
+        // The car returns to its first fix: the legs add up to about 2000 m, while the straight
+        // line from start to finish is 0 m and the last leg alone is 1000 m.
+        drive(22.54)
+        advance(5)
+        // The distance is already above 0 here, so the wait is for a value past the first leg.
+        SeedDriver.idleUntil { vm.distance > 1500 }
+        assertEquals(2000.0, vm.distance.toDouble(), 20.0)
     }
 
     @Test
@@ -328,7 +347,7 @@
     @Test
     fun localMileageDuringTheTrip() {
         board(hawkEye = 0)
-        driveOneKilometre()
+        drive(22.54, 22.549)
         advance(5)
         // Each poll runs the looper one more second, so the mileage timer keeps firing until the 1
         // km is priced at 10.00元.
